When the overlay's host is a ConstraintLayout, the code that pins it to the parent spells out the same connection four times, differing only in the edge. It also hands back a ConstraintSet that its call site ignores, under a name that hides the fact that it changes the container. Express the pinning rule once and make its effect clear, with the overlay's placement unchanged.

After hostContainer.addView(this), the attach code checks whether the host is a ConstraintLayout and, if so, calls buildConstraints. That function clones the container's constraints, makes four connect calls and applies the set back to the container. Each connect call ties one edge of the overlay to the same edge of ConstraintSet.PARENT_ID with margin 0, so the edge constant is the only thing that varies, and it is written twice per call. The constants are all plain Ints, so a call that paired START with END by mistake would still compile. A reader therefore has to compare eight constants to confirm a rule that fits in one sentence.

The signature is misleading as well. The function returns the ConstraintSet, but the call site drops it, and by the time it is returned applyTo has already run. The name suggests that something is built for the caller to use, whereas the purpose is the side effect on the container. I want a function that returns nothing and is named for what it does, which is to pin the overlay to the parent's edges. It is private, so renaming it only affects this call. BaseActivity goes through create, show and hide, and none of those signatures change.

For the repetition, I loop over an array of the four edges and pass the loop variable as both the start side and the end side. A small helper taking an edge would also remove the doubled constant, but it would still need four calls, and the loop makes the shared rule more obvious. I also hold the set in a local variable instead of working inside apply. With the set as an explicit receiver, the bare id in the connect call plainly belongs to the overlay view, and a reader does not have to consider whether it comes from ConstraintSet.

Take the top edge: today the call is connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0), and when edge is ConstraintSet.TOP the loop passes exactly those arguments. For the last edge, both forms pass ConstraintSet.BOTTOM on both sides, again with margin 0. I keep the order TOP, START, END, BOTTOM, and clone still comes before the connections and applyTo after them. The container's other constraints are therefore carried over as before, and the existing comment about keeping them and using zero margin stays true.

One condition also carries over: ConstraintSet.clone throws if a child of the container has no id, and that happens at the same point as now. A test should attach the overlay to a ConstraintLayout that already holds a constrained child with an id. It should check that the overlay's top, start, end and bottom are each tied to the matching parent edge with margin 0, and that the existing child keeps its constraints. Checking all four edges matters, because an edge missing from the array would compile without complaint.

@@ -72,7 +72,7 @@
                     removeFromParent()
                     hostContainer.addView(this)
                     if (hostContainer is ConstraintLayout) {
-                        buildConstraints(hostContainer)
+                        pinToParentEdges(hostContainer)
                     }
                     hostContainer.bringChildToFront(this)
                 }, delayMillis, TimeUnit.MILLISECONDS)
@@ -108,28 +108,17 @@
      * Keeps the container's existing constraints and pins all four edges of the overlay to the
      * parent with zero margin.
      */
-    private fun buildConstraints(container: ConstraintLayout): ConstraintSet =
-        ConstraintSet().apply {
-            clone(container)
-            connect(
-                id, ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0
-            )
-            connect(
-                id, ConstraintSet.START,
-                ConstraintSet.PARENT_ID, ConstraintSet.START, 0
-            )
-            connect(
-                id, ConstraintSet.END,
-                ConstraintSet.PARENT_ID, ConstraintSet.END, 0
-            )
-            connect(
-                id, ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0
-            )
-
-            applyTo(container)
+    private fun pinToParentEdges(container: ConstraintLayout) {
+        val constraints = ConstraintSet()
+        constraints.clone(container)
+        val edges = intArrayOf(
+            ConstraintSet.TOP, ConstraintSet.START, ConstraintSet.END, ConstraintSet.BOTTOM
+        )
+        for (edge in edges) {
+            constraints.connect(id, edge, ConstraintSet.PARENT_ID, edge, 0)
         }
+        constraints.applyTo(container)
+    }
 
     /**
      * A scroll view holds one direct child, so the search goes into it; for example ScrollView >
